A navigation entry has only one upper limit on its lifecycle, `maxState`. If two pieces of code need to keep the entry below RESUMED for a while, such as a running transition and an overlay, they write to the same property. Whichever restores it first lifts the limit for both.

Several temporary limits should be able to apply to one entry at once, each lifted separately, with the lowest winning. Once the entry is attached, placing or lifting a limit should take effect immediately. Limits below CREATED should be rejected. Entries without temporary limits must behave as they do today.

`onAttachStateChanged` ends by choosing between two values. If `hostState` has the smaller ordinal, the registry goes to `hostState`; otherwise it goes to `maxState`. The host state describes what surrounds the entry, so `maxState` is the only limit that code can impose on the entry itself.

The weakness is that `maxState` is a single mutable property with no notion of who set it. Suppose `hostState` is RESUMED and `maxState` is RESUMED. A transition sets `maxState` to STARTED, and an overlay then sets it to STARTED as well. When the transition finishes, it writes RESUMED back and calls `onAttachStateChanged`. The comparison sees two equal ordinals, takes the else branch and calls `registry.h(maxState)` with RESUMED, although the overlay still needs the entry at STARTED. Saving and restoring the previous value does not help, because that is only correct when the limits are lifted in the reverse of the order in which they were placed.

I want each temporary limit to be a separate object owned by the code that placed it. `holdAt` records a `StateHold` in a list and returns it, and `release` on that object removes only that one. With the same example, `hostState` and `maxState` both stay at RESUMED while two holds at STARTED are active. Releasing the first leaves one hold, so the lowest value is still STARTED. Releasing the second makes it RESUMED.

The obvious alternative is a map keyed by a reason string. That brings the same problem back as soon as two callers choose the same key, and a misspelt key on removal would leave the entry limited for good. A returned object avoids both. `StateHold` does not override equality, so `activeHolds.remove(this)` matches by identity, and two holds with the same limit remain distinct.

Another option is to have the `maxState` setter move the registry, but that does nothing for several owners, and it would change what happens for code that assigns `maxState` and `hostState` one after the other before asking for an update. `maxState` therefore stays a plain property with its present meaning, and holds sit beside it. Its new comment points temporary users to `holdAt`.

Timing needs care. On the first call, the registry is moved only after `savedStateRegistryController.restore(savedStateBundle)` has run, and a hold must not disturb that order. A hold placed before or during that first call should only be recorded. I use a private flag, `canMoveRegistry`, which `onAttachStateChanged` sets just after the attach and restore block. Until then `updateRegistryState` returns without touching the registry. A hold at CREATED placed before attachment, with both `hostState` and `maxState` at RESUMED, is thus stored first, and the first `onAttachStateChanged` call takes the registry to CREATED instead of RESUMED.

After that point, placing or releasing a hold updates the registry straight away, so the code that owns the hold does not have to remember a second call. This has one consequence that the comment on `hostState` must admit. That comment currently promises that a host change takes effect on the next `onAttachStateChanged` call. If someone assigns `hostState` and a hold is then placed or released before that call, the new host state is applied with it. I think that is right, since computing the result from an outdated host state could put the registry above its host, but the comment has to say so. Nothing changes for code that never uses holds.

The allowed range of a hold also matters. DESTROYED is a final state for a lifecycle, so a temporary limit there makes no sense, and a registry that has left INITIALIZED is not meant to go back to it. `holdAt` therefore requires a limit of at least CREATED and throws `IllegalArgumentException` otherwise, before anything is recorded. Holds only lower the result: with `hostState` at DESTROYED and a hold at STARTED, the minimum is DESTROYED, so a forgotten hold cannot keep an entry alive.

Moving the registry probably notifies observers synchronously, and one of them may well release a hold. `updateRegistryState` finishes its loop over `activeHolds` before it calls `registry.h`, so such a release cannot disturb an iteration in progress. A second `release` on the same hold finds nothing to remove and leaves the registry alone, which makes it safe to call from more than one cleanup path.

With an empty list, `minOf(hostState, maxState)` gives the same state as the present comparison, because enum constants compare by ordinal and equal ordinals mean the same constant. With `hostState` RESUMED and `maxState` STARTED, both forms pass STARTED to `registry.h`. The signature of `onAttachStateChanged` is untouched, and code that reaches the holder through the `entry` field of a `ResultData` keeps working as it is.

Tests should pin down the overlapping case first: two holds at STARTED, released in either order, with the registry reaching RESUMED only after both are gone. They should also check that a lower `maxState` still wins over a hold, that a hold placed before attachment does not move the registry until the first `onAttachStateChanged` call, that a repeated `release` has no effect on other holds, and that INITIALIZED and DESTROYED are rejected as limits.

@@ -16,8 +16,8 @@
     val arguments = entryArgs.arguments
 
     /**
-     * Mutable, and read again on every onAttachStateChanged call, so host changes take effect on
-     * the next call.
+     * Mutable, and read again on every registry update, so host changes take effect on the next
+     * onAttachStateChanged call, or sooner if a hold is placed or released after the first one.
      */
     var hostState = entryArgs.hostLifecycleState
 
@@ -32,6 +32,9 @@
 
     val registry: androidx.lifecycle.n
 
+    /**
+     * The standing limit of the entry. Use [holdAt] for a temporary limit, which leaves this as is.
+     */
     var maxState: Lifecycle.State
 
     val defaultFactory: androidx.lifecycle.x
@@ -45,6 +48,11 @@
     }
 
     val savedStateHandle = lazy(HandleProvider(6))
+
+    private val activeHolds = ArrayList<StateHold>()
+
+    // False until the first onAttachStateChanged call has got past restoring the saved state.
+    private var canMoveRegistry = false
 
     /**
      * Returns a copy of the entry's arguments, or null when it has none.
@@ -70,7 +78,7 @@
 
     /**
      * Attaches and restores the saved state once, then moves the registry to the
-     * lower of the host state and the max state.
+     * lowest of the host state, the max state and the limits of all active holds.
      */
     fun onAttachStateChanged() {
         // Attach and restore run only on the first call. Later calls only update the registry
@@ -86,16 +94,54 @@
             }
             savedStateRegistryController.restore(savedStateBundle)
         }
-        // The registry moves to the lower of the two states by ordinal. With hostState RESUMED and
-        // maxState STARTED, it goes to STARTED.
-        if (hostState.ordinal < maxState.ordinal) {
-            registry.h(hostState)
-        } else {
-            registry.h(maxState)
+        // Set only after restore, so a hold placed while restoring cannot move the registry early.
+        canMoveRegistry = true
+        updateRegistryState()
+    }
+
+    /**
+     * Keeps the registry at or below [limit] until the returned hold is released. Holds are
+     * independent of each other and of [maxState], and the lowest limit wins.
+     *
+     * Before the first [onAttachStateChanged] call the hold is only recorded. Later it takes
+     * effect at once, together with any host or max state set since the last update.
+     */
+    fun holdAt(limit: Lifecycle.State): StateHold {
+        // A hold is temporary, so it must not force a state that the registry cannot leave again.
+        require(limit >= Lifecycle.State.CREATED) { "Cannot hold entry $entryId at $limit" }
+        val hold = StateHold(limit)
+        activeHolds.add(hold)
+        updateRegistryState()
+        return hold
+    }
+
+    private fun updateRegistryState() {
+        if (!canMoveRegistry) return
+        // States compare by ordinal. With hostState RESUMED, maxState RESUMED and a hold at
+        // STARTED, the registry goes to STARTED.
+        var lowest: Lifecycle.State = minOf(hostState, maxState)
+        for (hold in activeHolds) {
+            lowest = minOf(lowest, hold.limit)
         }
+        registry.h(lowest)
     }
 
     override fun toString(): String = "${ResultData::class.simpleName}($entryId) destination=$destination"
 
+    /**
+     * A temporary limit on the registry state, placed by [holdAt].
+     */
+    inner class StateHold internal constructor(val limit: Lifecycle.State) {
+
+        /**
+         * Lifts this limit only. Calling it again does nothing.
+         */
+        fun release() {
+            if (activeHolds.remove(this)) {
+                updateRegistryState()
+            }
+        }
+    }
+
     class SavedStateHandleViewModel(val handle: StateHandle) : ViewModelBase()
 }
